When a rewarded ad that was loaded ahead of time fails before it reaches the screen, the caller straight away gets code 4, though another ad could still be shown. A preloaded ad can sit for a while, so the user loses a reward to one bad ad. A show request should instead move on to the next preloaded ad, then to a fresh load with its usual load events, and give the caller the outcome of the last ad tried. A failed ad that gets replaced must send the caller no result or close event. Ad reports must still cover every ad, with one load report per request.

The show path today treats every ad the same way. onAdFailed files a load report, takes the ad at index 0 of rewardAds if there is one, hands it to showRewardAd and then drops it from the list. If the list is empty it loads an ad and shows that one. The listener built in showRewardAd does not know which of the two routes its ad came from, and that is the root of the problem.

In onError the listener calls notifyResult with code 4 and the text "rewardVideoAd error", then files a "videoError" report. That is a fair answer for an ad loaded a moment ago. For an ad taken from the cache it is too hasty: the ad may have been waiting for a long time, and its failure says little about whether the next one would play. The fallback already exists a few lines away, since the empty-cache branch loads and shows an ad. It is simply never reached once a cached ad has been picked.

Take a cache holding only ad A, which errors before it is shown. Under the present lines the caller gets code 4 and the cache is left empty, so a second request from the caller would go to a fresh load and might well succeed. Under the new lines A's error files its "videoError" report, the same request goes on to load ad B, and when B appears the caller gets code 0 with "rewardVideoAd show". The caller sees one successful result and never learns about A.

The natural shape is to split the choosing of an ad from the entry point. onAdFailed keeps its load report, which the comment there describes as going out once per call, and then calls a new showNextAd that contains the choice between cache and load. The error handler can call showNextAd again without repeating the load report. Calling onAdFailed itself from the handler would be shorter, but it would count one request as several loads.

The fallback needs a clear condition. I allow it only when the ad came from the cache, has not been shown and has not already been replaced. A freshly loaded ad that errors still ends in code 4, because loading again after a fresh failure could go round forever. An ad that errors after onAdShow also keeps code 4: the user has already seen something, and starting a second video unasked would be worse than the error.

Those conditions are per-show state, and the present code has one piece of such state already: the eventJson object with its isEnded flag. I gather it all in a small private class, ShowAttempt, which holds fromCache, shown, replaced and the JSON object. The alternative is loose fields in the anonymous listener beside a captured local, which would leave the rules for one show spread over two places. With the class, onVideoComplete and notifyRewardByClient can both call markEnded in place of repeating the same try block, while the config check around the second one stays as it is.

The order of removal matters more than it first appears. At present the ad is removed after showRewardAd returns. If the ad library calls onError synchronously from inside the show call, showNextAd would run while the failed ad is still at index 0, pick it again and recurse. I cannot tell from here whether the library does that, so showNextAd takes the ad out with remove(0) before showing it. The ad shown is the same one as today, the oldest in the list.

With two cached ads A and B where A errors, the new lines try B next and only load if B fails as well. Each fallback consumes one cached ad, and a fresh ad never falls back, so the chain ends once the cache runs out. I prefer this to going directly to a load, because B is already there and can appear without a wait.

Once A is replaced, anything it still says must not confuse the caller. A library may well send a close callback after an error. Today that sends close_reward_ad with isEnded false, and a mini program would probably read it as the user giving up the reward. If that arrived while B was coming up, it would undo the point of the fallback. So onAdClosed sends the event only when the attempt has not been replaced, and onAdShow and onError apply the same test before they call notifyResult.

The AdCallback reports are a different audience. They describe individual ads, so I keep them for every ad, replaced or not: show, error and video end are all still filed with the same arguments. For A failing and B succeeding, the reports contain one "videoError" and one show. That is accurate, and hiding A's failure would make stale cached ads impossible to notice in the figures.

When the final fallback is a fresh load, the mini program also receives load_reward_ad_success from that load, as it does for any request that finds the cache empty. If the load fails, the caller gets whatever the load error path delivers, which is probably the same result an empty cache gives today; that path should be checked to answer the caller exactly once. I think the load failure is the better final answer than code 4, since it describes the last thing that was tried.

Nothing changes for the code that builds this provider. The factory that creates it passes a context, an ad context, a slot id and the callback, and the constructor keeps that signature. showRewardAd gains a parameter, but it is private. The comments need care too: the one describing code 4 as the outcome of any show error, and the one naming onAdFailed as the consumer of the cache, would both become misleading.

I add no locking. The cache is a plain ArrayList today, and the callbacks probably arrive on one thread; the new calls run from the same kind of callback that already leads to showing an ad. If that assumption turned out to be wrong, it would be an existing concern about the list and deserve its own treatment.

Tests should use a fake ad manager that captures the listener. One case has a single cached ad error before show, then lets the load succeed, and expects exactly one result, code 0, with one load report and one "videoError". Another raises the error synchronously with two cached ads and checks that the second is shown and the first is tried only once. A third sends a close and a second error from a replaced ad and expects nothing to reach the caller. The last two pin down what stays: an error after onAdShow, and an error from a freshly loaded ad, both give code 4.

@@ -2,7 +2,9 @@
  * Loads and shows rewarded video ads, reporting results to the caller through the AdContext, keyed
  * by methodId, and to the AdCallback reports, which all pass the constant 1. onAdLoaded preloads
  * into the rewardAds cache or confirms that a cached ad exists. onAdFailed shows the oldest cached
- * ad, or loads one and shows it directly. Each showRewardAd call keeps its own eventJson: its
+ * ad, or loads one and shows it directly. When a cached ad errors before it is shown, the next
+ * cached ad or a freshly loaded one takes its place, and the caller only hears about the last ad
+ * tried. Each showRewardAd call keeps its own eventJson inside a ShowAttempt: its
  * isEnded flag starts false and turns true on video completion or, when enabled by config, on
  * client reward notification. The close event and the video-end report both carry that value, and
  * unlike the interstitial provider there is no guard against overlapping shows.
@@ -40,7 +42,8 @@
     private AdCallback adCallback;
     private String codeId;
     /**
-     * FIFO cache filled by onAdLoaded and consumed from index 0 by onAdFailed.
+     * FIFO cache filled by onAdLoaded and consumed from index 0 by showNextAd, both for a new show
+     * request and when a cached ad has to be replaced.
      */
     private List<IRewardVideoAd> rewardAds = new ArrayList<>();
 
@@ -49,6 +52,47 @@
         this.reporter = reporter;
         this.adCallback = adCallback;
         this.codeId = codeId;
+    }
+
+    /**
+     * State of one ad handed to the SDK for showing. A show request may go through several
+     * attempts, but only the last one may talk to the caller.
+     */
+    private static class ShowAttempt {
+
+        /** True if the ad was preloaded, false if it was loaded for this very request. */
+        private final boolean fromCache;
+        /** Payload of the close event; isEnded starts false. */
+        private final JSONObject eventJson = new JSONObject();
+        /** Set once the ad has been on screen. */
+        private boolean shown;
+        /** Set once another ad has taken over the request. */
+        private boolean replaced;
+
+        ShowAttempt(boolean fromCache) {
+            this.fromCache = fromCache;
+            putEnded(false);
+        }
+
+        /**
+         * Only a cached ad that never appeared is replaced, and only once. A fresh ad is not, so a
+         * request ends at the latest with the first ad loaded for it.
+         */
+        private boolean canBeReplaced() {
+            return fromCache && !shown && !replaced;
+        }
+
+        private void markEnded() {
+            putEnded(true);
+        }
+
+        private void putEnded(boolean ended) {
+            try {
+                eventJson.put("isEnded", ended);
+            } catch (JSONException e) {
+                //ignore
+            }
+        }
     }
 
     /**
@@ -64,19 +108,21 @@
                 .build();
     }
 
-    private void showRewardAd(final String methodId, IRewardVideoAd ad) {
+    /**
+     * Shows one ad for the request. The AdCallback reports are filed for every ad, while results
+     * and events for the caller are held back once the ad has been replaced.
+     */
+    private void showRewardAd(final String methodId, IRewardVideoAd ad, boolean fromCache) {
         // Created per show and captured by the listener: onVideoComplete and notifyRewardByClient
-        // write isEnded, and onAdClosed reads it.
-        final JSONObject eventJson = new JSONObject();
-        try {
-            eventJson.put("isEnded", false);
-        } catch (JSONException e) {
-            //ignore
-        }
+        // mark it as ended, and onAdClosed reads isEnded from it.
+        final ShowAttempt attempt = new ShowAttempt(fromCache);
         AdDelegateHolder.getInstance().getBraraVelManager().showRewardAd(context, ad, new SimpleAdRewardListener() {
             @Override
             public void onAdShow(View view, IRewardVideoAd ad) {
-                reporter.notifyResult(methodId, 0, "rewardVideoAd show");
+                attempt.shown = true;
+                if (!attempt.replaced) {
+                    reporter.notifyResult(methodId, 0, "rewardVideoAd show");
+                }
                 adCallback.reportAdShow(AdSourceNames.getSourceName(ad.getAdSourceKey()), 1, ad.getSlotId(), null);
             }
 
@@ -90,30 +136,40 @@
                 // Calling super keeps whatever SimpleAdRewardListener does before this class adds
                 // its reporting.
                 super.onAdClosed(rewardVideoAd);
-                reporter.sendEvent("close_reward_ad", eventJson);
+                // A close that follows the error of a replaced ad is not the end of the request:
+                // the caller is still waiting for the ad that took over.
+                if (!attempt.replaced) {
+                    reporter.sendEvent("close_reward_ad", attempt.eventJson);
+                }
                 // isEnded is read at close time, so it is still false if the user closed the ad
                 // before completion or any reward notification.
                 adCallback.reportAdVideoEnd(AdSourceNames.getSourceName(rewardVideoAd.getAdSourceKey()), 1, rewardVideoAd.getSlotId(), null,
-                        eventJson.optBoolean("isEnded"));
+                        attempt.eventJson.optBoolean("isEnded"));
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // A show error reaches the caller as code 4, and the AdCallback report carries the
-                // fixed text "videoError" with source -1 rather than the SDK message.
-                reporter.notifyResult(methodId, 4, "rewardVideoAd error");
+                // A show error reaches the caller as code 4, unless the ad can be replaced or
+                // already has been.
+                boolean replaceNow = attempt.canBeReplaced();
+                if (replaceNow) {
+                    attempt.replaced = true;
+                } else if (!attempt.replaced) {
+                    reporter.notifyResult(methodId, 4, "rewardVideoAd error");
+                }
+                // The AdCallback report is filed either way and carries the fixed text
+                // "videoError" with source -1 rather than the SDK message.
                 adCallback.reportAdError(AdSourceNames.getSourceName(-1), 1, codeId, null, "videoError");
+                if (replaceNow) {
+                    showNextAd(methodId);
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 super.onVideoComplete();
-                try {
-                    eventJson.put("isEnded", true);
-                } catch (JSONException e) {
-                    //ignore
-                }
+                attempt.markEnded();
             }
 
             @Override
@@ -128,11 +184,7 @@
                 // When enable_video_reward_notify_time_opt is "1" (its default), a client reward
                 // notice marks the video as ended even if onVideoComplete has not fired yet.
                 if(TextUtils.equals(MiniGameConfig.getConfigParam("enable_video_reward_notify_time_opt",  "1"),"1")) {
-                    try {
-                        eventJson.put("isEnded", true);
-                    } catch (JSONException e) {
-                        //ignore
-                    }
+                    attempt.markEnded();
                 }
             }
         });
@@ -176,11 +228,20 @@
     public void onAdFailed(final String methodId) {
         // A load report with source -1 goes out before any ad is chosen, once per call.
         adCallback.reportAdLoad(AdSourceNames.getSourceName(-1), 1, codeId, null);
+        showNextAd(methodId);
+    }
+
+    /**
+     * Shows the oldest cached ad, or loads one and shows it if the cache is empty. Called once for
+     * each show request and again whenever a cached ad errors before it was shown, so it must not
+     * file the per-request load report itself.
+     */
+    private void showNextAd(final String methodId) {
         if (rewardAds.size() > 0) {
-            // The oldest cached ad is shown and then dropped from the cache.
-            IRewardVideoAd ad = rewardAds.get(0);
-            showRewardAd(methodId, ad);
-            rewardAds.remove(ad);
+            // The oldest cached ad leaves the cache before it is shown: should the SDK report an
+            // error from within the show call, the next round must not pick the same ad again.
+            IRewardVideoAd ad = rewardAds.remove(0);
+            showRewardAd(methodId, ad, true);
         } else {
             SlotInfo slotInfo = buildSlotInfo();
             AdDelegateHolder.getInstance().getBraraVelManager().loadRewardVideoAd(context, slotInfo, new AdLoadListener<IRewardVideoAd>() {
@@ -189,7 +250,8 @@
                     reporter.sendEvent("load_reward_ad_success", null);
                     // A freshly loaded ad bypasses the cache; the caller's success result arrives
                     // from onAdShow.
-                    showRewardAd(methodId, rewardVideoAd);
+                    // It is not replaced if it errors, which ends the request with code 4.
+                    showRewardAd(methodId, rewardVideoAd, false);
                 }
 
                 @Override
